getAsArray hands out the live invariant array. Any caller that scales, sorts or zeroes the returned values silently changes that region's shape signature, and every later distance is computed from the damaged numbers. Callers should get the values without being able to alter what distances use.

The invariants are computed once in the constructor and stored in fv. getAsArray returns that same array object, and the field comment even warns that changing it changes later distances. Region builds one FeatureVector in its own constructor and hands it out through getFeatureVector, so the vector probably lives as long as the region. A single careless write through the returned array therefore corrupts every later comparison involving that region. That includes comparisons where the region is the argument to distanceTo, because distanceTo reads the other vector through getAsArray as well.

For example, say a caller wants to show the values and does getAsArray()[0] = 0 on a vector whose first invariant is 0.16. Today the next L1 distance to an identical shape is 0.16 instead of 0. Under L-infinity it is at least 0.16. Nothing signals that anything went wrong. After the fix, the caller only zeroes its own copy, and the distance stays 0.

I want getAsArray to return a clone of fv, so the stored values cannot be reached from outside through the public accessor. A copy of seven floats is cheap. Sealing the values in the constructor instead would leave the leak open, because the accessor would still return the same array. Inside the class, distanceTo has no reason to pay for a copy on every comparison, since it only reads. So it reads other.fv directly, which the field's package-private access allows. That also keeps distanceTo from depending on what the accessor returns.

The field comment describes the old sharing and would become false, so it has to say that getAsArray now hands out a copy. The field stays package-private so nothing that may touch it within the package breaks. Results do not change: L1, L2 and L-infinity are computed from exactly the same values. The existing distance assertions of 0.7, 0.25 and 0.4 still hold. A test should take getAsArray from one vector, overwrite every element, and then check that distanceTo against an identically built vector is still 0. It should also check that two calls to getAsArray return different arrays with equal contents.

@@ -4,8 +4,8 @@
 public class FeatureVector {
 
 	/**
-	 * Holds the seven invariants computed once in the constructor; getAsArray hands out this same
-	 * array, so changing it changes later distances.
+	 * Holds the seven invariants computed once in the constructor; getAsArray hands out a copy, so
+	 * changing the returned array leaves later distances unaffected.
 	 */
 	float[] fv;
 
@@ -59,12 +59,16 @@
 		return fv;
 	}
 
+	/**
+	 * @return a copy of the seven invariants; writing to it does not alter this vector
+	 */
 	public float[] getAsArray() {
-		return fv;
+		return fv.clone();
 	}
 
 	public float distanceTo(FeatureVector other) {
-		float[] otherFV = other.getAsArray();
+		// read the other vector's values directly; they are only read here, so no copy is needed
+		float[] otherFV = other.fv;
 		float distance = 0;
 
 		// The index comes from the shared Regionprocessor and matches the combo box order: 0 for
